When a register comparison applies differences on its own, without asking, the user never learns about it. If nothing else is left to decide, the run even ends with "No differences found in register.", although stored organizations have just been changed.

After such a run the user should be told how many organizations were updated automatically and see their VAT numbers, with at most the first ten listed so the message stays readable. This should appear before any differences that still need a decision, and replace the "no differences" message. Runs without automatic updates should behave as they do now.

The comparison sends each difference one of two ways. Either it builds an UpdateOptions and calls updateOrganization straight away, or it adds the match result to updateCandidates for the user to decide. Only the second way leaves a trace once the task is over. The first changes a stored organization and remembers nothing about it.

That becomes a false statement in performAfterCompletion. It looks only at updateCandidates, and when that list is empty it calls showNoDifferenceDialog, whose text is "No differences found in register." An empty candidate list really means that nothing is left to ask, which is not the same as nothing having differed. The name updater implements handleMinorDifferencesAutomatically, so the silent path is a deliberate part of the design, and the closing message has to take it into account.

The remedy is to keep a second list beside updateCandidates, filled by run and read by performAfterCompletion in the same way. A plain int local cannot be changed from inside the anonymous class, and a field would have to be reset for each run, whereas a local list starts empty every time onUpdate gets there. I store VAT numbers rather than match results, because they are all the message needs. The organization already offers getVatNumber, and the number is what the register lookup is based on, so it identifies the record for the user. A name would be friendlier, but I would first have to check which name accessor is right after an update that may itself have changed the name.

The number is recorded after updateOrganization returns, not before. If that call throws, the organization is not counted as updated. What the user sees when the task itself fails depends on LongRunningTaskUtils, which probably skips performAfterCompletion; I leave that alone, and it still has to be checked whether earlier updates from such a run deserve a mention.

Take a run in which three organizations with VAT numbers 111, 222 and 333 are updated automatically and no candidate remains. Today the user reads "No differences found in register." With the new behaviour and the default texts the message is "Organizations updated automatically: 3 (VAT numbers: 111, 222, 333)", and the old message does not follow. Now take twelve automatic updates and two candidates. Today only the differences form opens; afterwards a message comes first, giving the count 12, the first ten numbers and a trailing ", ...", and then the form opens for the two candidates as before.

The limit of ten exists because a first run over a large database could touch very many organizations, and a message box is a poor place for hundreds of numbers. The count always covers all of them, so the shortened list does not mislead. With exactly ten numbers they all fit and no dots appear; the eleventh is the first to be cut. I keep everything on one line, since I have not confirmed how MgOptionPane treats line breaks. The wording "updated automatically: 1" also reads correctly for a single organization, so no separate singular text is needed.

The two new texts go through I18n.i18n with a key and an English default, like the existing message. Translations for the new keys probably have to be added to the language resources separately, and until then I expect the defaults to appear. I join the count and numbers to the translated pieces in code instead of placing format markers inside the texts, so a translation cannot break the message by dropping one. The new method is private, so it cannot clash with anything a subclass declares, and showNoDifferenceDialog keeps its signature and text.

Tests should pin down four outcomes: neither automatic updates nor candidates gives only the old message; automatic updates alone give only the new one; both give the new message and then the form; candidates alone give only the form. The boundary between ten and eleven numbers deserves its own case, as does an updateOrganization that throws, whose VAT number must not be recorded.

@@ -50,6 +50,11 @@
      */
     protected static final Set<String> ZIP_CODES_FOR_INITIAL_UPDATE = new HashSet<>();
 
+    /**
+     * Most VAT numbers the automatic updates message lists; the count in it covers all of them.
+     */
+    private static final int MAX_LISTED_VAT_NUMBERS = 10;
+
     static {
         for (Post post : PostSlovenia.getAll()) {
             if (post.getCity().contains("-")) {
@@ -92,6 +97,8 @@
         // The run method fills this list and performAfterCompletion reads it; both anonymous-class
         // methods capture the same instance.
         List<T> updateCandidates = new ArrayList<>();
+        // Shared in the same way: VAT numbers of the organizations updated without asking the user.
+        List<String> automaticallyUpdatedVatNumbers = new ArrayList<>();
         LongRunningTaskUtils.runTask(null, new LongRunningTask() {
             @Override
             public void run(ProgressCallBack progressCallBack) {
@@ -121,6 +128,8 @@
                                     UpdateOptions options = new UpdateOptions(false);
                                     options.setUpdateWithFullName(organization.useFullNameAtRegisterUpdates());
                                     updateOrganization(matchResult,options);
+                                    // Recorded only after the update has succeeded.
+                                    automaticallyUpdatedVatNumbers.add(organization.getVatNumber());
                                 }
                                 else {
                                     updateCandidates.add(matchResult);
@@ -182,10 +191,17 @@
 
             @Override
             public void performAfterCompletion() {
+                // Automatic updates are reported first, whether or not candidates remain.
+                if (!automaticallyUpdatedVatNumbers.isEmpty()) {
+                    showAutomaticUpdatesDialog(automaticallyUpdatedVatNumbers);
+                }
                 // With no candidates only a message is shown; otherwise the subclass form opens in
                 // a modal dialog.
                 if (updateCandidates.isEmpty()) {
-                    showNoDifferenceDialog();
+                    // After automatic updates it would be wrong to say that nothing differed.
+                    if (automaticallyUpdatedVatNumbers.isEmpty()) {
+                        showNoDifferenceDialog();
+                    }
                 }
                 else {
                     DifferencesForm form = getDifferencesForm(updateCandidates);
@@ -233,6 +249,24 @@
     }
 
     /**
+     * Tells the user how many organizations were updated automatically and lists their VAT
+     * numbers, cut off after MAX_LISTED_VAT_NUMBERS.
+     */
+    private void showAutomaticUpdatesDialog(List<String> vatNumbers) {
+        int listedCount = Math.min(vatNumbers.size(),MAX_LISTED_VAT_NUMBERS);
+        StringBuilder message = new StringBuilder();
+        message.append(I18n.i18n("PartiesRegisterUpdater.AutomaticUpdatesDialog.Message","Organizations updated automatically:"));
+        message.append(" ").append(vatNumbers.size()).append(" (");
+        message.append(I18n.i18n("PartiesRegisterUpdater.AutomaticUpdatesDialog.VatNumbers","VAT numbers:"));
+        message.append(" ").append(String.join(", ",vatNumbers.subList(0,listedCount)));
+        if (listedCount < vatNumbers.size()) {
+            message.append(", ...");
+        }
+        message.append(")");
+        MgOptionPane.showMessageDialog(null,message.toString());
+    }
+
+    /**
      * Opens its own session and reloads the organization into it, because candidates outlive the
      * matching session, which is already closed. The subclass changes the entity before the
      * transaction begins, the save and commit happen inside it, and the session is closed even
